The all-users push test opens a single WebSocket, so it only shows that one connection gets the push, not that every WebSocket user does. It also leaves its socket open and registered afterwards. Cover several connected WebSocket clients and close them cleanly when done.

Right now `pushToAllUsersReachesTheWebSocket` opens one `WsClient`, publishes a message with targetId JEPLUS_ALL_USER_ID, and checks that the next frame contains "\"cmd\":3" and "hello". A server that sends the push to only the first or the most recent connection would still pass. The point of an all-users push is fan-out, so the test should prove that more than one socket gets the message. The client is also never closed, so its `NettyConnection` stays in `LocalConnectionRegistry` for whatever runs after it.

I plan to open two `WsClient`s one after the other, publish once, and require the cmd 3 "hello" frame on each. Each `WsClient` constructor takes a snapshot of the registry and waits until the registry grows, so building the clients in sequence is safe. They must not be built in parallel, because the constructor comment rules that out. With the present lines one push gives one checked frame. With the new lines the same publish must give two frames, one per client, and each must contain "\"cmd\":3" and "hello".

For cleanup I want a `close()` method on `WsClient`. It sends a normal close and waits until the server drops that client's connection from the registry, the same pair of steps the heartbeat test already writes out inline. I am not touching the heartbeat test: there the close-and-remove sequence is the behaviour under test, and keeping it explicit keeps that test readable. The helper is for tests where closing is only housekeeping. It declares `throws Exception`, as the test methods do, so whatever `waitFor` throws needs no further handling. Its lambda reads the final `connection` field, which is always set once construction succeeds.

The test keeps its exact checks. The cmd 3 and "hello" assertions stay as they are and now run once per client. Other open connections, such as Socket.IO users from earlier tests, may also get the push, but they have no effect on these frames. If the server ever closes a socket instead of pushing, `next()` would return "closed" and the assertion would show it.

@@ -79,12 +79,18 @@
     }
 
     @Test
-    public void pushToAllUsersReachesTheWebSocket() throws Exception {
-        WsClient client = new WsClient();
-        // This client never shook hands, yet the all-users push reaches it as cmd 3.
+    public void pushToAllUsersReachesEveryWebSocket() throws Exception {
+        // The clients are built one after the other, as WsClient requires.
+        WsClient first = new WsClient();
+        WsClient second = new WsClient();
+        // Neither client shook hands, yet the all-users push reaches each of them as cmd 3.
         TestEnv.publish("{\"targetId\":\"JEPLUS_ALL_USER_ID\",\"sendType\":\"2\",\"text\":\"hello\",\"msgId\":8}");
-        String push = client.next();
-        assertTrue(push, push.contains("\"cmd\":3") && push.contains("hello"));
+        for (WsClient client : new WsClient[] {first, second}) {
+            String push = client.next();
+            assertTrue(push, push.contains("\"cmd\":3") && push.contains("hello"));
+        }
+        first.close();
+        second.close();
     }
 
     /**
@@ -125,6 +131,14 @@
         }
 
         /**
+         * Closes normally and waits until the server has dropped this connection from the registry.
+         */
+        void close() throws Exception {
+            socket.sendClose(WebSocket.NORMAL_CLOSURE, "bye").join();
+            waitFor(() -> !LocalConnectionRegistry.getConnections().containsValue(connection), "connection kept");
+        }
+
+        /**
          * Waits up to 5 s and fails the test if nothing arrived.
          */
         String next() throws InterruptedException {
